When the first page of notices comes back with no rows, for example after a search that matches nothing, the screen shows a blank list with no explanation. Only a failed first page gets the empty view. An empty result should also show the empty view, with a message that says whether the list has no notices at all or nothing matches the current search, and a retry action.

Today `loadSuccess` decides what to show from `result.getPageNo()`. On page 1 it always makes `mListView` visible, hides `mEmptyView`, hands the rows to `mAdapter.refresh` and calls `refreshComplete`. It never checks whether any rows arrived. Take a search for "abc" that returns page 1 with no rows and `totalRows` 0. The list stays visible but holds nothing. `setNoMore(0 >= 0)` turns load-more off. The user sees an empty screen with no hint that the search matched nothing. The only path to the empty view is the page-1 branch of `loadError`, so an empty success looks worse than a failure.

I want the empty view to cover both cases. The hide-list, show-empty-view, set-message-with-refresh sequence already lives inline in `loadError`. Rather than copy those three lines, I move them into a small private helper, `showEmptyView(String msg)`. `loadError` calls it with the server's message and `loadSuccess` calls it for an empty first page. The retry action stays a `mListView.refresh()`, and the refresh listener sends the current `mSearchContent`, so retrying repeats the same query. The user can also type a new search, which goes through the same refresh path. I considered clearing the search on retry. I reject it because it would quietly change what the user asked for.

To detect emptiness I check `mAdapter.getItemCount() == 0` after `mAdapter.refresh`. That method is already used for the no-more check. It avoids assuming the type or nullability of `getRows()`, and it probably counts only notice rows. `refreshComplete` still runs before the visibility choice, so the pull indicator always stops. `setNoMore` at the end of the method still runs in both cases. The message depends on `mSearchContent`. With no query it reads "No notices yet". With one it reads `No notices match "abc"`. The later-page branch of `loadSuccess` is untouched, so an empty page 2 only appends nothing and ends loading, as before.

A first page that does contain rows keeps the original behaviour. The list becomes visible and the empty view is hidden. The only difference is that this now happens after the adapter is filled rather than before, and nothing in between reads visibility. This matters after an empty result or a failed first page. The next successful non-empty refresh brings the list back, just as it does today after an error retry.

A test should pin down several cases. An empty first page with an empty query shows the empty view with "No notices yet" and hides the list. With the query "abc" it shows `No notices match "abc"`. A non-empty first page after that restores the list and hides the empty view. A failed first page still shows the server message in the empty view, and triggering its retry calls refresh. A failed later page still only toasts and rolls the counter back.

@@ -96,15 +96,33 @@
     }
 
 
+    /**
+     * Hides the list and shows msg in the empty view, whose retry refreshes with the current query.
+     */
+    private void showEmptyView(String msg) {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEmpty(msg, () -> mListView.refresh());
+    }
+
+
     @Override
     public void loadSuccess(ListContainerBean<MessageBean> result) {
         // The branch is chosen by the page number returned in the response, not by the local
         // pageIndex.
         if (result.getPageNo() == 1) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             mAdapter.refresh(result.getRows());
             mListView.refreshComplete();
+            // An empty first page shows the empty view instead of a blank list, naming the query
+            // when one is active.
+            if (mAdapter.getItemCount() == 0) {
+                showEmptyView(mSearchContent.isEmpty()
+                        ? "No notices yet"
+                        : "No notices match \"" + mSearchContent + "\"");
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+            }
         } else {
             mAdapter.append(result.getRows());
             mListView.loadMoreComplete();
@@ -120,9 +138,7 @@
         // If the first page fails, the list is hidden and the empty view offers a retry that
         // refreshes. If a later page fails, the rows already shown stay and only a toast appears.
         if (pageIndex == 1) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setEmpty(msg, () -> mListView.refresh());
+            showEmptyView(msg);
         } else {
             // The counter is rolled back only if no newer request has moved it. For example, if
             // page 3 fails while the counter is 3, it goes back to 2, so the next load-more asks
